The settings test covers the app name and version, the document rows and account logout in one method, so an early failure hides everything after it. Some checks can also pass for the wrong reason. Logout is only verified afterwards, so an id the server never knew looks cancelled. A second back press that quits without asking goes unnoticed, and so does a push task that vanishes unpaid. Please let each settings concern fail on its own, and have the logout, push reward and quit checks confirm the state before the deciding step as well as after it.

The first test walks through three separate concerns in sequence: the app name and version, the four document rows, and the logout that cancels the account. JUnit stops a method at its first failed assertion, so a wrong type_key on one row means the logout part never runs. The report then names a method that mentions everything and points at nothing in particular. I want three methods, each of which can fail alone.

All three need the same way in: launch the home screen, click the setting view in MyFragment, and follow to SettingActivity. Copying those calls three times would be noise, so they belong in a small private helper that returns the settings screen. It takes no parameter and launches the home screen itself, because none of the three methods needs the home activity afterwards.

Splitting does cost two more launches of the app. I accept that, because the logout part changes the account on the server and is best kept away from read-only checks. The alternative is to keep one method and collect errors, which would hold the run together but still mix the concerns under one name.

The logout check has a deeper weakness. It asks the server about the user id only after the dialog has closed, and expects the reply to contain 用户不存在. Suppose userId() returned an id that the server had never stored, say 0. The server would probably answer with that same text, and the present assertTrue would hold although no account had been cancelled. If the same question is asked before the logout and must not give that text, id 0 fails at once, while a real account passes before and is reported missing after.

There is a second moment worth pinning down in the same flow. Clicking zhuxiao should only open LogoutDialog, and the account should survive until yes is clicked. Today the two clicks follow each other directly, so a screen that cancelled the account as soon as the dialog opened would look correct. Asking the server once more while the dialog is open closes that gap. The question is now needed three times, so I put it in a local function that captures the id. The id is still read before logout, for the reason the existing comment gives.

In the document loop, each pass takes one intent off the queue and checks its class and type_key. A row that started its document twice would be caught only by the next pass, which would find the wrong key, and on the last row, sdk_list, it would not be caught at all. Asserting that the queue is empty after each row puts the failure on the row that caused it and covers the last row as well.

The push reward test returns from the system settings with notifications off, waits 500 milliseconds and asserts that no Gold_RewardDialog is present. It does not say outright that the task is still offered, so a task that disappeared without payment would surface only indirectly, at the next click on pushRow(). I want the row's presence stated beside the missing dialog, with a message that names the problem.

The second half of that test has a similar hole. With the flag switched on, it clicks the row and passes the next intent straight to receiveResult, without checking where that intent leads or whether the reward appeared before the return. I would check that the action is android.settings.APP_NOTIFICATION_SETTINGS, as for the first click, and that nothing is claimed while the user is still away. Only then does the result come back, and the existing wait for the reward and the check for 300 gold follow it.

Both negative checks need the same fixed wait, since no event announces that nothing happened. I keep the 500 millisecond margin and its comment and wrap the wait in a local function together with the two assertions. The deadline has to be computed inside that function on every call. If it were computed once outside, the second call would find it already passed and would look without waiting. The price is about half a second more for this test, which I think is fair for a check on a reward.

The quit test has the most misleading gap. It fetches the latest AlertDialog after each back press, but never checks that the dialog is on screen. Take a home screen that asks on the first press and simply finishes on the second. Under the present lines, getLatestAlertDialog() still gives the first, dismissed dialog, the click on its positive button goes through, and isFinishing is true, so the test passes. If the dialog must be showing and the activity must not be finishing right after each press, the same home screen fails on the second press.

I would keep the order of decline first and accept second in one method, because asking again after a refusal is exactly the case at risk, and two independent methods would lose it. A local function presses back, makes both assertions and returns the dialog. After the negative button I also assert that this dialog is no longer showing, since the comment there already promises that it is dismissed. Returning the dialog needs an import of android.app.AlertDialog, the type that the shadow hands back.

None of the existing expectations goes away: the name, the version, the four type_key values, the toast, the open settings screen, the 300 gold and the final isFinishing all stay. The new server checks rely on the account existing as soon as the home screen has launched. That is probably so, because the present test reads the user id at that point, but it still has to be confirmed by running the logout test. If the account were created later, the first server check would need a wait in front of it.

@@ -1,6 +1,7 @@
 package com.valrobex.wangzhelibao
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -25,19 +26,26 @@
 /** A phone-sized screen, so that the feed and the task list get room. */
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsTest : AppTest() {
+    /** Launches the app and opens the settings from its home screen. */
+    private fun openSettings(): SettingActivity {
+        val home = launchHome()
+        click(fragment(home, MyFragment::class.java).requireView().findViewById(R.id.setting))
+        return follow(home, SettingActivity::class.java)
+    }
+
     @Test
-    fun settingsShowAppDocumentsAndLogout() {
-        // The user id is taken before logout, so that the server can be asked about this account
-        // once it is gone.
-        val home = launchHome()
-        val id = userId()
-        click(fragment(home, MyFragment::class.java).requireView().findViewById(R.id.setting))
-        val settings = follow(home, SettingActivity::class.java)
+    fun settingsShowAppNameAndVersion() {
+        val settings = openSettings()
         assertEquals("金币福利", settings.findViewById<TextView>(R.id.appName).text)
         // The expected version is read from the installed package rather than written out, so the
         // check holds for any build.
         val version = settings.packageManager.getPackageInfo(settings.packageName, 0).versionName
         assertEquals("V$version", settings.findViewById<TextView>(R.id.appVersion).text)
+    }
+
+    @Test
+    fun settingsRowsOpenTheirOwnDocuments() {
+        val settings = openSettings()
         // Each row must open WebViewActivity with its own type_key; for example the user_private
         // row must carry 5.
         for ((row, key) in listOf(R.id.xieyi to 0, R.id.yinsi to 1, R.id.user_private to 5, R.id.sdk_list to 4)) {
@@ -49,16 +57,32 @@
             // The default of -1 makes a missing extra fail; with a default of 0, the xieyi row
             // (expected 0) would pass even without the extra.
             assertEquals(key, doc.getIntExtra("type_key", -1))
+            // One click opens one document; a second intent would be taken for the next row's.
+            assertNull(shadowOf(settings).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun logoutCancelsTheAccountAndStaysOnSettings() {
+        val settings = openSettings()
+        // The user id is taken before logout, so that the server can be asked about this account
+        // once it is gone.
+        val id = userId()
+        fun accountGone() = server(Constants.NOWHAVE, "user_id" to id).contains("用户不存在")
+        // Without this check, an id that the server never knew would pass for a cancelled account.
+        assertFalse(accountGone())
+        click(settings.findViewById(R.id.zhuxiao))
+        // The dialog only asks: the account must stay until yes is clicked.
+        val logout = dialog(settings, LogoutDialog::class.java)!!
+        assertFalse(accountGone())
         // logout cancels the account on the server, then only closes its dialog
-        click(settings.findViewById(R.id.zhuxiao))
-        click(dialog(settings, LogoutDialog::class.java)!!.requireView().findViewById(R.id.yes))
+        click(logout.requireView().findViewById(R.id.yes))
         // The dialog closes only after the server answers, so the test polls rather than asserting
         // at once.
         waitUntil("logged out") { dialog(settings, LogoutDialog::class.java) == null }
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
         // Asks the server directly whether the account id still exists.
-        assertTrue(server(Constants.NOWHAVE, "user_id" to id).contains("用户不存在"))
+        assertTrue(accountGone())
         // Logout must leave the settings screen open.
         assertFalse(settings.isFinishing)
     }
@@ -83,15 +107,22 @@
         // two claims comes from the notifications flag alone.
         shadowOf(home).receiveResult(toSettings, Activity.RESULT_CANCELED, null)
         // No event is awaited here, so the test waits out a fixed stretch of wall-clock time
-        // before checking that no reward dialog appeared.
-        val settled = System.currentTimeMillis() + 500 // a reward request would be answered well within this
-        waitUntil("no claim") { System.currentTimeMillis() > settled }
-        assertNull(dialog(home, Gold_RewardDialog::class.java))
-        // turned on: the reward is shown and the task leaves the list
+        // before checking that no reward dialog appeared and that the task is still offered.
+        fun assertNothingClaimed() {
+            val settled = System.currentTimeMillis() + 500 // a reward request would be answered well within this
+            waitUntil("no claim") { System.currentTimeMillis() > settled }
+            assertNull(dialog(home, Gold_RewardDialog::class.java))
+            assertTrue("push task still listed", pushRow() != null)
+        }
+        assertNothingClaimed()
+        // turned on, but not yet back from the settings: still nothing is claimed
         notifications.setNotificationsEnabled(true)
         click(pushRow())
-        // Takes the second click's intent off the queue and returns from it.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        val toSettingsAgain = shadowOf(home).nextStartedActivity
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", toSettingsAgain.action)
+        assertNothingClaimed()
+        // back with notifications on: the reward is shown and the task leaves the list
+        shadowOf(home).receiveResult(toSettingsAgain, Activity.RESULT_CANCELED, null)
         waitUntil("reward") { dialog(home, Gold_RewardDialog::class.java)?.view != null }
         // The push task pays 300 gold.
         assertEquals("300", dialog(home, Gold_RewardDialog::class.java)!!.requireView().findViewById<TextView>(R.id.gold_num).text)
@@ -103,14 +134,22 @@
     @Test
     fun backOnHomeAsksBeforeQuitting() {
         val home = launchHome()
-        // The first back press shows the quit AlertDialog; its negative button dismisses the
-        // dialog without finishing the activity.
-        home.onBackPressed()
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        // Presses back and gives the quit AlertDialog. The latest dialog may be one that was
+        // already dismissed, so it must be showing; the press alone must not finish the activity.
+        fun pressBack(): AlertDialog {
+            home.onBackPressed()
+            val question = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(question.isShowing)
+            assertFalse(home.isFinishing)
+            return question
+        }
+        // The negative button dismisses the dialog without finishing the activity.
+        val declined = pressBack()
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(declined.isShowing)
         assertFalse(home.isFinishing)
-        home.onBackPressed()
-        // The positive button finishes the home activity.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        // The next press asks again, and the positive button finishes the home activity.
+        click(pressBack().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(home.isFinishing)
     }
 }
